On the identification screen the user can tap submit while a card picture is still uploading. Submit then sends whatever path that card held before: an older picture if the card is being replaced, or a misleading "upload the front" message if it was empty. Submit should refuse while any card upload is still running and tell the user to wait. Otherwise a stale picture can be submitted.

Each card upload writes its result into `uc.cardFace`, `uc.cardBack` or `uc.cardHand` only when the response arrives. `submitIdentification` reads those fields as they stand at the moment of the tap. Nothing links the two, so submit cannot tell "this card is done" from "this card is about to change". The upload shows a dialog from `doOnSubscribe` until one of its consumers calls `dismissDialog`. That dialog probably discourages a tap on submit, but the view model does not rely on it. If it is cancellable, submit runs against old paths.

Two examples. First, the front was uploaded earlier as path A and the user picks a new front B. While B is uploading, submit still passes every check and signs and sends A. Second, no front has been uploaded yet and the first upload is running. Submit stops with "上传身份证正面", which tells the user to do something they are already doing. With the new check, both cases stop with "图片上传中，请稍候" and send nothing. Once the upload answers, submit behaves exactly as before.

I track the running uploads as a plain counter on the view model. It goes up in the upload's `doOnSubscribe`, next to `showDialog`, and down in both the success and the error consumer, next to `dismissDialog`. Those are already the points that bracket an upload's life, so the count and the dialog stay in step. A counter is enough because submit only needs to know whether anything is pending, not which card. It also handles two overlapping uploads of the same card correctly, where a per-card flag would be cleared by the first answer. The code suggests other options: clearing the card's path when its upload starts, or disabling the submit command. Clearing would throw away a good path when the new upload fails, and the current behaviour deliberately keeps the old one there. Disabling the command would need binding changes in the layout. All these callbacks probably run on the main thread, because the uploads are started from the activity and the consumers sit after `observeOn(AndroidSchedulers.mainThread())`, so a plain int is safe.

The new check goes after the login and name checks and before the three picture checks, so a pending upload is reported instead of a missing picture. I update the comment that lists the check order, and the upload comments that describe what the dialog consumers do. A failed status still decrements in the success consumer, because the decrement comes before the status switch. If the lifecycle binding disposes an upload mid-flight, neither consumer runs and the count stays raised. That only happens as the screen goes away, and the view model probably goes with it. The public fields and commands stay as they are, and a test waiting for `uc.cardBack` or `uc.cardHand` to become non-null sees the same values.

A test should start an upload and call submit before the upload answers. It should then assert that no `getAPPSign` call is made and the wait message appears. It should also confirm that after a success, and separately after an upload error, submit goes through again.

@@ -62,6 +62,12 @@
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
+     * Number of card uploads that have started and not yet answered. Submit refuses while it is
+     * above zero, since a running upload may still replace a path that submit would send.
+     */
+    private int pendingUploads = 0;
+
+    /**
      * Paths of the uploaded card pictures; the activity shows each one when it changes.
      */
     public class UIChangeObservable {
@@ -144,13 +150,15 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // The dialog opens when the request is subscribed and is closed by both
-                        // the success and the error consumer.
+                        // the success and the error consumer, which also end the pending count.
+                        pendingUploads++;
                         showDialog();
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> response) throws Exception {
+                        pendingUploads--;
                         dismissDialog();
                         if (response.isStatus()) {
                             // action is captured from the call, so each response fills the card it
@@ -175,8 +183,9 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        // Upload errors only close the dialog and show the message, leaving all
-                        // card paths unchanged.
+                        // Upload errors only end the pending count, close the dialog and show the
+                        // message, leaving all card paths unchanged.
+                        pendingUploads--;
                         dismissDialog();
                         ToastUtils.showShort(throwable.message);
                     }
@@ -185,7 +194,7 @@
 
     private void submitIdentification() {
         // The checks run in a fixed order, so only the first missing item is reported: login, then
-        // name, then front, back and hand-held picture.
+        // name, then any running upload, then front, back and hand-held picture.
         if (userEntity.get() == null || TextUtils.isEmpty(userEntity.get().getU_id())) {
             ToastUtils.showShort("请先登录");
             return;
@@ -194,6 +203,11 @@
         // as "  Li ".
         if (TextUtils.isEmpty(realName.get()) || TextUtils.isEmpty(realName.get().trim())) {
             ToastUtils.showShort("请填写真实姓名");
+            return;
+        }
+        // A running upload may still change a card path, so nothing is signed until it answers.
+        if (pendingUploads > 0) {
+            ToastUtils.showShort("图片上传中，请稍候");
             return;
         }
         if (TextUtils.isEmpty(uc.cardFace.get())) {
